Nearby-group rows only handle member id strings with exactly one, two or three parts. A group with four or more ids keeps whatever avatars the reused row showed last, so it can display another group's members. An empty string, a trailing comma or a space next to an id makes the bind throw. Show avatars for the first three usable ids in order, and ignore parts that are not whole numbers. When no usable id remains, collapse the avatars as already happens for null. Rows with one to three clean ids should look as they do today.

The avatar code in `convert` splits `item.memberIds` on commas and then uses `when (list.size)` with branches for 1, 2 and 3. Each branch sets the visibility of `rivImgOne`, `rivImgTwo` and `rivImgThree` and loads the images it needs. There is no `else` branch, so any other count falls through without touching the three views.

That matters because these views belong to reused rows. Whatever the previous binding left in them stays there unless the current binding overwrites it. For a group with four or more ids, nothing in the avatar block runs after the split. The later check does not help either, because it only reacts to `item.memberIds == null`, and here the string is not null.

Take `"12,15,18,21"` as an example. Under the present lines, `list.size` is 4 and no branch matches. If the row last showed a group with ids 7 and 9, it still shows those two avatars under the new group's name. If the row last showed a group with null ids, all three views are still `GONE` and the new group appears to have no members. So the result depends on scrolling history rather than on the item.

The second weakness is the parsing. Each part goes straight to `toInt()`, which throws `NumberFormatException` for anything that is not a number. Splitting an empty string gives a list with one empty part, so `""` enters the branch for 1 and throws. `"12,"` gives two parts, loads the image for 12 and then throws on the empty second part. A space after a comma, as in `"12, 15"`, fails in the same way, because `toInt()` does not trim.

Both problems come from treating the number of comma-separated parts as the number of avatars. What the row really needs is the list of ids that can be used, and then a decision for each slot. I therefore want to separate reading the string from filling the views. A small private function, `parseMemberIds`, returns the usable ids in their original order, and `convert` walks over the three views and asks for the id at each index.

The smallest alternative would be an `else` branch that repeats the code for 3. That would fix the case with four ids, but it would add another copy of the same loading calls, and the empty string would still throw in the branch for 1. Wrapping the block in a `try` is worse, because a failure halfway through would leave some views updated and others stale. With one loop over the slots, every view gets a visibility on every binding, whatever the string contains.

In `parseMemberIds` I trim each part and use `toIntOrNull` inside `mapNotNull`, so malformed parts simply disappear. A null string gives an empty list through `orEmpty()`. The function does not cut the list to three entries. The limit comes from the number of views in `avatarViews`, so ids beyond the third are never looked up, and no separate number has to agree with the views.

With the new lines, `"12,15,18,21"` becomes the ids 12, 15, 18 and 21. The loop makes all three views `VISIBLE` and loads 12, 15 and 18 into them in that order, and 21 is ignored. What the row showed before no longer matters. `"12,"` becomes the single id 12, so the first view is visible and the other two are `INVISIBLE`, which is exactly what `"12"` gives today.

Skipping a bad part means that later ids move forward. `"12,,15"` fills the first two slots with 12 and 15 instead of leaving a hole in the middle. I prefer that, because the present branches also fill the slots from the first view onward, and an empty part does not stand for a member. The order of the remaining ids does not change.

The case without any usable id needs a deliberate choice. Today null ends with all three views `GONE`, so they take no layout space, while unused slots next to a real avatar are `INVISIBLE` and keep theirs. An empty string says the same thing as null, namely that there are no members to show, so it should collapse in the same way. I therefore base the later check on `avatarIds.isEmpty()` instead of on null. It still runs after the loop, so `GONE` replaces the `INVISIBLE` that the loop has just set.

For clean input the outcome stays the same. One id shows the first view and hides the other two as `INVISIBLE`, two ids hide only the third, and three ids show all of them. The loading call keeps its other arguments: `context`, 8, and `false` twice. The one ordering difference is that the branch for one id currently loads the image before it sets the visibility, while the loop always sets the visibility first, as the branches for two and three already do. That is probably invisible to the user.

Nothing changes for callers. `NearbyGroupActivity` creates the adapter with `R.layout.adapter_nearly_group_new`, and neither the constructor nor the way items are supplied is affected. The new function is private, since only the binding needs it. The type of `memberIds` is probably a nullable `String`, given the safe call and the `split` on it, so it can be passed on directly.

Some comments have to follow the behaviour. The header should say that the avatars come from the first three usable ids, and the comment on `convert` should say that the usable ids decide the avatars rather than the raw number of parts. The comment above the final check currently speaks only of having no member ids, so it should cover empty and malformed strings as well.

A test should bind the same holder twice, because a fresh row can hide the stale state. Binding `"7,9"` and then `"12,15,18,21"` should end with three visible views and loads for 12, 15 and 18. Binding `"7,9"` and then `""` should end with all three views `GONE` and no exception. Beyond that, I would pin down `"12, 15"` and `"12,"`, together with one check each for one, two and three clean ids, so that the ordinary rows are shown to keep their visibilities.

@@ -1,6 +1,6 @@
 /*
- * Binds one nearby-group record to a reused list row: group name, up to three member avatars taken
- * from a comma-separated id string, bulletin, level badge, join state, member count against the
+ * Binds one nearby-group record to a reused list row: group name, avatars for the first three usable
+ * ids of a comma-separated string, bulletin, level badge, join state, member count against the
  * app-wide group limit, and distance. BaseQuickAdapter calls convert for each bound row. Because
  * rows are reused, most branches set visibility and text explicitly instead of relying on the
  * layout defaults. The distance text comes from chaining the two helpers: the value is first
@@ -47,10 +47,21 @@
         }
     }
 
+    /**
+     * Reads the comma-separated member ids in order. Spaces around an id are ignored, and parts
+     * that are not whole numbers, such as the one empty part of an empty string, are skipped.
+     */
+    private fun parseMemberIds(memberIds: String?): List<Int> {
+        return memberIds?.split(",")
+            ?.mapNotNull { it.trim().toIntOrNull() }
+            .orEmpty()
+    }
+
 
     /**
      * Each row's views are reused, so each optional view is explicitly shown, hidden or gone here
-     * according to the current item.
+     * according to the current item. The usable ids in memberIds decide which avatars appear, not
+     * the number of parts in the string.
      */
     override fun convert(holder: BaseViewHolder, item: CreateGroupBean) {
 
@@ -59,81 +70,17 @@
         val rivImgOne = holder.getView<RoundedImageView>(R.id.rivimgone)
         val rivImgTwo = holder.getView<RoundedImageView>(R.id.rivimgtwo)
         val rivImgThree = holder.getView<RoundedImageView>(R.id.rivimgthree)
-        // Skipped when memberIds is null. That case is handled further down by hiding all three
-        // avatars.
-        item.memberIds?.run {
-            // Each part is parsed with toInt() and passed to ImageCacheLoader as the id whose
-            // image is loaded.
-            val list = split(",")
-            // Only counts of one, two or three ids match a branch. Each branch shows that many
-            // avatar views in order and makes the rest INVISIBLE, so the slots keep their layout
-            // space.
-            when (list.size) {
-                1 -> {
-                    ImageCacheLoader.showImageLoad(
-                        rivImgOne,
-                        context,
-                        list[0].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                    rivImgOne.visibility = View.VISIBLE
-                    rivImgTwo.visibility = View.INVISIBLE
-                    rivImgThree.visibility = View.INVISIBLE
-                }
-
-                2 -> {
-                    rivImgOne.visibility = View.VISIBLE
-                    rivImgTwo.visibility = View.VISIBLE
-                    rivImgThree.visibility = View.INVISIBLE
-                    ImageCacheLoader.showImageLoad(
-                        rivImgOne,
-                        context,
-                        list[0].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                    ImageCacheLoader.showImageLoad(
-                        rivImgTwo,
-                        context,
-                        list[1].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                }
-
-                3 -> {
-                    rivImgOne.visibility = View.VISIBLE
-                    rivImgTwo.visibility = View.VISIBLE
-                    rivImgThree.visibility = View.VISIBLE
-                    ImageCacheLoader.showImageLoad(
-                        rivImgOne,
-                        context,
-                        list[0].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                    ImageCacheLoader.showImageLoad(
-                        rivImgTwo,
-                        context,
-                        list[1].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                    ImageCacheLoader.showImageLoad(
-                        rivImgThree,
-                        context,
-                        list[2].toInt(),
-                        8,
-                        false,
-                        false
-                    )
-                }
+        // The slots are filled in order and ids beyond the last slot are ignored. A slot without
+        // an id becomes INVISIBLE, so it keeps its layout space.
+        val avatarViews = listOf(rivImgOne, rivImgTwo, rivImgThree)
+        val avatarIds = parseMemberIds(item.memberIds)
+        avatarViews.forEachIndexed { index, avatarView ->
+            val memberId = avatarIds.getOrNull(index)
+            if (memberId == null) {
+                avatarView.visibility = View.INVISIBLE
+            } else {
+                avatarView.visibility = View.VISIBLE
+                ImageCacheLoader.showImageLoad(avatarView, context, memberId, 8, false, false)
             }
         }
         // An empty bulletin makes the view GONE, so it takes no space. A non-empty one is made
@@ -144,9 +91,9 @@
         } else
             holder.setGone(R.id.tvBulletin, true)
 
-        // Runs after the avatar block. With no member ids, all three avatar views become GONE
-        // rather than INVISIBLE.
-        if (item.memberIds == null) {
+        // Runs after the avatar block. With no usable member id, because memberIds is null, empty
+        // or malformed, all three avatar views become GONE rather than INVISIBLE.
+        if (avatarIds.isEmpty()) {
             rivImgOne.visibility = (View.GONE)
             rivImgTwo.visibility = (View.GONE)
             rivImgThree.visibility = (View.GONE)
